The decoding loop in the BindExtraInfo deserializer is harder to read than it needs to be. It ends on a bare -1, leaves through a loop label, and repeats the presence-bit update in every branch with its own binary literal, so index and bit can drift apart. Make the end condition and the link between index and bit plain, with decoding results and exceptions unchanged.

The loop in deserialize asks the decoder for an element index and branches on it. Inside that one when, -1 means the input is finished, 0 to 3 each decode a field, and anything else throws UnknownFieldException. Each field branch then ORs its own literal into flags: 0b1, 0b10, 0b100, 0b1000. These four literals are really one rule, the bit at the position of the index, but the reader has to check each of them to see that. A slip in one would still compile and would hand BindExtraInfo a mask that marks the wrong element as present.

I want the rule stated once. After the when has handled a field, flags takes 1 shl i, which is 1, 2, 4 and 8 for the indices 0 to 3, exactly the present literals. Each branch then shrinks to a single assignment that pairs an index with its variable. The end check moves out of the when, because finishing is not a field. It compares against CompositeDecoder.DECODE_DONE, the library's own name for -1, and that takes one import. With the check ahead of the when, a plain break is enough and the label can go.

I also consider decodeStructure, which would replace the begin and end calls around the loop. It would leave the bare -1 and the repeated literals where they are, so it misses the awkward part. Naming four mask constants is the other option, but that only gives names to the duplication and still lets an index and its mask disagree.

Take input where needMerge is an explicit null and bindStatus is true, with flags starting at 0. Today index 0 ORs in 0b1 and index 2 ORs in 0b100, so the constructor receives 5. With the shift, the same two steps give 1 and then 4, again 5. The explicit null still counts as present, because the bit is set whatever value was decoded, and the comment saying so belongs beside the single update. The negative case needs care: if a decoder returns -3 for an unknown name, the present code reaches else and throws with -3. The new when does the same, and the throw comes before the shift, so no odd bit is ever computed from a negative index. A field that fails to decode also still throws before its bit is set.

Nothing changes for callers: BindResultSerializer wraps this serializer as nullable, and Java code returns its INSTANCE, and both keep working as they do. A test should pin the mask through behaviour that depends on it, probably by decoding each field alone, all four together, an empty object and an explicit null. It should also feed an index outside 0 to 3 from a stub decoder and expect UnknownFieldException.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,31 +48,19 @@
         var bindStatus:Boolean? = null
         var mergeStatus:Boolean? = null
 
-        loop@ while(true){
-            when(val i = decDelegate.decodeElementIndex(descriptor)){
-                -1 -> break@loop
-                0 -> {
-                    // An explicit null is decoded as null yet still sets the bit, so in flags a
-                    // present null differs from an absent key.
-                    needMerge = decDelegate.decodeNullableSerializableElement(descriptor,i,Boolean.serializer(),needMerge)
-                    flags = flags or 0b1
-                }
-                1 -> {
-                    confirmCode = decDelegate.decodeNullableSerializableElement(descriptor,i,String.serializer(),confirmCode)
-                    flags = flags or 0b10
-                }
-                2 -> {
-                    bindStatus = decDelegate.decodeNullableSerializableElement(descriptor,i,Boolean.serializer(),bindStatus)
-                    flags = flags or 0b100
-                }
-                3 -> {
-                    mergeStatus = decDelegate.decodeNullableSerializableElement(descriptor,i,Boolean.serializer(),mergeStatus)
-                    flags = flags or 0b1000
-                }
-                else -> {
-                    throw UnknownFieldException(i)
-                }
+        while(true){
+            val i = decDelegate.decodeElementIndex(descriptor)
+            if(i == CompositeDecoder.DECODE_DONE) break
+            when(i){
+                0 -> needMerge = decDelegate.decodeNullableSerializableElement(descriptor,i,Boolean.serializer(),needMerge)
+                1 -> confirmCode = decDelegate.decodeNullableSerializableElement(descriptor,i,String.serializer(),confirmCode)
+                2 -> bindStatus = decDelegate.decodeNullableSerializableElement(descriptor,i,Boolean.serializer(),bindStatus)
+                3 -> mergeStatus = decDelegate.decodeNullableSerializableElement(descriptor,i,Boolean.serializer(),mergeStatus)
+                else -> throw UnknownFieldException(i)
             }
+            // An explicit null is decoded as null yet still sets the bit, so in flags a present
+            // null differs from an absent key.
+            flags = flags or (1 shl i)
         }
         decDelegate.endStructure(descriptor)
         return BindExtraInfo(flags,needMerge,confirmCode,bindStatus,mergeStatus,null)
